The main-screen test only follows the uninstall confirmation down its accept path. Nothing checks that backing out of the confirmation closes it without opening the system's app details, or that the row asks again afterwards. Nothing catches an extra, untested row appearing in the side menu either.

Today the test clicks the drawer rows at positions 0 to 4 and matches each started activity against the `screens` array. It then clicks position 5 and asserts that `getNextStartedActivity()` is null, which proves the click only opens a dialog. After that it goes straight to the positive button and checks the APPLICATION_DETAILS_SETTINGS intent. Declining is the more common thing a user does with an uninstall prompt, and it is never exercised. If a cancel listener started the settings screen, or if the row stopped showing the prompt after a first dismissal, this test would still pass.

I want to cancel the latest dialog, idle the main looper, and assert two things: the dialog is no longer showing, and no activity was started. Then I click row 5 again and assert that a dialog is showing and still nothing was started. After that the existing OK-button flow continues unchanged, so the accept path keeps exactly the checks it has now. I use `cancel()` rather than looking up a negative button id. That is what the back key does, it works whatever the dialog layout calls its buttons, and it needs nothing beyond the `Dialog` API that `ShadowDialog.getLatestDialog()` already returns. I check `isShowing()` instead of checking that a new dialog instance appears, because the activity may well reuse one dialog object, and the test should not depend on that.

The loop comment says positions 0 to 4 are screens and position 5 is uninstall, but nothing ensures that is the whole menu. A sixth row added later would go untested. I pin the adapter's item count to `screens.length + 1`, which is 6 with the current array. With an extra row it would be 7 and the assertion would fail.

The only new import is `assertFalse`. On a correct build, row 5 shows the dialog, cancel leaves `isShowing()` false with no started intent, and the second click shows it again. OK then yields the details intent for "package:" plus the app's package name, as before.

@@ -9,6 +9,7 @@
 package melrarex.privacyprotector.microphoneblocker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,8 @@
         // The array order matches adapter positions 0 to 4; position 5 is the uninstall row and is
         // handled separately below.
         Class<?>[] screens = {ActivityConsole.class, ActivityPrivacyScan.class, ActivityWhitelist.class, Settings.class, AdsFreeActivity.class};
+        // The menu holds exactly these screens plus the uninstall row, so no row goes untested.
+        assertEquals(screens.length + 1, menu.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
             menu.findViewHolderForAdapterPosition(i).itemView.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
@@ -74,6 +77,14 @@
         // Uninstall asks first, then opens the system's app details.
         menu.findViewHolderForAdapterPosition(5).itemView.performClick();
         // Null here proves the first click only shows a dialog and starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Backing out of the confirmation closes it and starts nothing; the row then asks again.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        menu.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         TextView ok = ShadowDialog.getLatestDialog().findViewById(R.id.mButtonPos);
         ok.performClick();
